Screens that show artwork always put the playing song's album art on top when it has any. The background the user picked, whether their own picture or a built-in background, only appears when there is no song or the song has no art. Users who chose a background have no way to keep it visible while music plays.

The app needs a saved preference that stops album art from being used, so the chosen background stays on every screen. It should default to today's behaviour so nobody's setup changes. A settings screen must be able to read the value and change it.

Today `loadAlbumArt` reads two values from the shared preferences file named by `app_name`. `background_image` is a picture URI. `theme_position` selects a built-in `bg` drawable, with `colorPrimaryDark` as the fallback. The method turns those into one `background` object. If the `MusicItem` passed as `cardView` is non-null and has a non-empty `getAlbumImgUri()`, Glide loads that URI and uses the background only as the `error` request. Otherwise Glide loads the background directly.

So the background is a fallback, never a choice. Nothing in the method or its surroundings lets the user prefer it over the art. That is a gap, because the same class already offers several look-and-feel preferences: language, accent colour, background picture and theme position. MainActivity calls `loadAlbumArt` with the playing item, so there the background is hidden whenever the song has art.

I want one more boolean in the same preferences file, `album_art_background`, defaulting to true. When it is false, `loadAlbumArt` skips the album branch and goes straight to the background.

I place the check in the existing `if` rather than clearing `cardView` earlier. Clearing `cardView` would look like "no item" and be harder to follow. Keeping `cardView` intact leaves `viewToAnimate` and `closeView` handling exactly as it is, since those never depend on the art. The comment above that branch currently lists "a null or empty uri" as the way to skip to the background. I extend it to include the turned-off case so it stays true.

Settings screens need to read and write this without knowing the key. I add a getter `isAlbumArtBackgroundEnabled()` and a setter `setAlbumArtBackgroundEnabled(boolean)` on BaseActivity, next to `getAccentColor` and `getTextColor`, the first of which already exposes a preference-driven value to subclasses.

The setter uses `edit().putBoolean(...).apply()` on the same preferences file, so it writes asynchronously, matching how such small settings are usually saved. `loadAlbumArt` calls the getter instead of repeating `getBoolean`, so the key and its default live in one place.

I considered a static flag like `isPipEnabled`. A static field is lost when the process dies, and the other visual choices here all persist in preferences, so a stored value fits better.

For edge cases: a missing key returns true, so existing installs behave exactly as now. When album art is off, a song with art simply shows the background, and the `error` chain is not built at all. When album art is on, nothing changes, including the fallback on a failed load.

Changing the setting does not repaint screens that already ran `loadAlbumArt`. They pick it up on their next call, typically when the playing item changes. I note that in the setter's comment rather than adding a refresh mechanism that callers do not ask for.

No existing key or stored format changes; only a new boolean key appears. The javadoc of `loadAlbumArt` names the new condition, so it stays accurate.

Take an example where `background_image` is "content://pics/1" and the item's `getAlbumImgUri()` is "content://media/art/7". With the preference unset, the result is the same before and after: Glide loads "content://media/art/7" with "content://pics/1" as the error fallback. With the preference saved as false, the new code loads "content://pics/1" directly. With no picture and `theme_position` 2, the false setting shows drawable `bg3` (or `colorPrimaryDark` if it does not exist) even though the song has art.

A test should pin down four things. With no saved value, `isAlbumArtBackgroundEnabled()` is true. After `setAlbumArtBackgroundEnabled(false)`, the getter returns false. In that state, `loadAlbumArt` for an item with art requests the background rather than the album URI. Finally, `viewToAnimate` still fades in, or hides when `closeView` is true, regardless of the setting.

@@ -311,7 +311,8 @@
 
     /**
      * Shows the item's album art in artView, or the chosen background (a picture, "background_image",
-     * or built-in background "theme_position") when there is no item or the item has no art.
+     * or built-in background "theme_position") when there is no item, the item has no art, or
+     * album art has been turned off with setAlbumArtBackgroundEnabled.
      * viewToAnimate fades in over the image; closeView hides it instead.
      */
     public void loadAlbumArt(ImageView artView, View viewToAnimate, boolean closeView, MusicItem cardView) {
@@ -322,6 +323,9 @@
         SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
         String backgroundImage = preferences.getString("background_image", null);
         int themePosition = preferences.getInt("theme_position", 0);
+        // Album art is shown unless the user chose to keep the background on every screen; a
+        // missing value keeps album art on.
+        boolean albumArtEnabled = isAlbumArtBackgroundEnabled();
         Object background;
         // A saved picture takes precedence over the built-in backgrounds.
         if (!TextUtils.isEmpty(backgroundImage)) {
@@ -334,8 +338,8 @@
             background = resId != 0 ? (Object) resId : (Object) R.color.colorPrimaryDark;
         }
         // If the album picture fails to load, the error request shows the same background; a null
-        // or empty uri skips straight to it.
-        if (cardView != null && !TextUtils.isEmpty(cardView.getAlbumImgUri())) {
+        // or empty uri, or album art turned off, skips straight to it.
+        if (albumArtEnabled && cardView != null && !TextUtils.isEmpty(cardView.getAlbumImgUri())) {
             Glide.with(this).load(Uri.parse(cardView.getAlbumImgUri()))
                     .error(Glide.with(this).load(background))
                     .into(artView);
@@ -390,6 +394,26 @@
     /** A colour resource id. */
     public int getTextColor() {
         return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Whether loadAlbumArt shows a song's own album art ("album_art_background"); on by default.
+     * When off, every screen shows the chosen background instead.
+     */
+    public boolean isAlbumArtBackgroundEnabled() {
+        return getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+                .getBoolean("album_art_background", true);
+    }
+
+    /**
+     * Saves whether loadAlbumArt shows album art. Screens already showing art keep it until their
+     * next loadAlbumArt call.
+     */
+    public void setAlbumArtBackgroundEnabled(boolean enabled) {
+        getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("album_art_background", enabled)
+                .apply();
     }
 
     /** Bottom navigation: the selected tab in the theme colour, the others grey. */
